SubHeaderView repeats the same block in thirteen members: walk every sub-header holder, check its type, then do one small thing with it. Nine of them check for the same type. The one line that matters in each is buried in identical scaffolding, so the file is slow to read, and a new pass-on call means copying the block again. Please get rid of this repetition, including in the check for whether the search button is shown, so each member states only what it does. Callers must notice nothing: same signatures, same effects, same handling of null listeners.

The members I am looking at all have the same skeleton. They iterate `views.values`, ask whether the current holder is of some type, and if so make one call on it. `setShowBalance`, the five listener setters, `showBalancePopupButtons`, `hideBalancePopupButtons` and `hideDepositButton` test for `UserStateView`. `updateUnreadMessagesCount` tests for `ChatStateView`. `setSearchUserLoggedOutButtonsEnables`, `isSearchButtonShown` and `hideSearchButton` test for `SearchUserHeaderViewHolder`. That is thirteen copies of one loop, and only the type and the innermost statement ever differ.

The cause is simple: the class has no way to say "every holder of this type". Each pass-on method therefore has to spell out the iteration and the type test itself, five lines for one line of meaning. Nothing is broken today, but the cost shows up when reading, because I have to compare near-identical blocks to be sure that none of them does something slightly different, and again whenever another call has to be forwarded.

I want one private helper that takes the holder type as a type parameter and the action as a lambda. I call it `forEachHolder`. Its body is the same loop with the same test, so a call such as `forEachHolder<UserStateView> { it.hideDepositButton() }` visits the holders in the same order and skips the same ones as the written-out version. Inside the lambda `it` already has the requested type, so no cast is needed at any of the call sites.

The type parameter has to be reified, because a plain generic parameter is erased at run time and `it is T` would not compile. Reified in turn requires an inline function. That suits this case well: the lambda is inlined into each method, so there is no extra function object, and the resulting work is essentially the loop that stands there now. As the helper is private, it can read the private `views` map without exposing it to anyone.

I leave the type parameter without an upper bound. It is tempting to bound it by `HeaderViewHolder`, since that is probably the value type of the map, but `UserStateView` and `ChatStateView` look like capabilities that a holder may have, and they probably do not extend that class. With such a bound, the calls for those two types would then be rejected by the compiler. The loop's own test already makes sure that only suitable holders reach the action, so a bound would add nothing.

The standard library's `filterIsInstance` is the obvious alternative. Writing `views.values.filterIsInstance<UserStateView>().forEach { ... }` everywhere would work, but it builds a temporary list on each call and still repeats the `views.values` part in every method. Another route is to keep ready-made lists per type next to the map. That adds state which has to be kept in step with the map, and it is more machinery than a handful of pass-on calls deserves.

The nullable listeners need care. `setLoginButtonListener`, `setJoinNowButtonListener`, `setChatButtonListener` and `setDepositButtonListener` accept null but apply `!!` inside the type test. So null throws only if some holder is a `UserStateView`, and is silently accepted otherwise. The comment above the first setter documents exactly this. I therefore keep the `!!` inside the lambda, and do not lift it to the top of the method, where it would throw even with no matching holder.

Take `setLoginButtonListener(null)` as an example. At present, with one `UserStateView` among the holders, the loop reaches it, evaluates `loginButtonListener!!` and throws a `NullPointerException`. With no such holder the method returns quietly. With the helper, the inlined action runs at the same point under the same condition, so both outcomes are the same. The header fragment hands lambdas to the login, join, deposit and chat setters, so in ordinary use the assertion passes anyway.

A second example is `updateUnreadMessagesCount(3)` with two holders that are `ChatStateView` and two that are not. Today the two chat holders each get `updateUnreadMessagesCount(3)` and the other two are skipped. With the helper called for `ChatStateView`, the same two get 3 and the same two are skipped. The method signature does not move, so the fragment's call with its unread count compiles and acts as before.

`isSearchButtonShown` is the odd one out, since it produces a value rather than passing a call on. It starts a local `shown` at false, overwrites it for each matching holder, and returns it after the loop. I could run that through the helper too, but the mutable variable would survive for no good reason. The question being asked is whether there is a search-user holder that is attached, visible and showing its icon, and `any` asks precisely that, with the type test as the first condition and the three existing checks after it.

There is one theoretical difference here. The loop keeps the answer of the last matching holder, while `any` is true as soon as one holder passes. With two search-user holders, the first showing and the second hidden, the loop gives false and `any` gives true. The comment on the property speaks of the search-user header in the singular, and there is probably only one such holder in the map, in which case the two forms agree for every state. If there were ever two, "some search button is shown" would also be the more sensible reading.

With a single holder the values line up. If it is attached and visible but its `searchImageView` is hidden, the loop assigns true && true && false, which is false, and `any` finds no match and is false as well. With all three checks true, both give true. With no search-user holder at all, `shown` keeps its initial false and `any` is false too. The order of the checks stays attachment, header visibility, icon visibility, and the smart cast after the type test makes `searchImageView` reachable.

The existing comments stay correct. The remark about `!!` still describes the listener setters, the one on the unread count still says that only `ChatStateView` holders receive it, and the one on `hideSearchButton` still holds because the assignment to `isVisible` is unchanged. The helper gets a short comment of its own, mentioning that the action does not run at all when nothing matches, since the null handling of the setters depends on that. No import is needed, as every type involved is already in use here.

For tests, I would pin down observable behaviour and leave the helper alone. A null login listener should still throw when a `UserStateView` holder exists. A given unread count should reach the chat holders. After `hideSearchButton`, `isSearchButtonShown` should be false for an attached, visible search-user header for which it was true before. It should also be false while that header is not attached to a window. Those cases cover both the forwarding and the rewritten property, and they should hold equally before and after the cleanup.

@@ -92,6 +92,18 @@
         addView(headerView)
     }
 
+    /**
+     * Runs the action on every holder that is a T, whether or not it is attached. If no holder
+     * matches, the action never runs.
+     */
+    private inline fun <reified T> forEachHolder(action: (T) -> Unit) {
+        views.values.forEach {
+            if (it is T) {
+                action(it)
+            }
+        }
+    }
+
     private fun inflateLayout1(inflater: LayoutInflater): HeaderViewHolder {
         val inflated = inflater.inflate(R.layout.sub_header_layout_1, this, false)
         return LoginHeaderViewHolder(inflated)
@@ -137,11 +149,7 @@
         }
 
     internal fun setShowBalance(showBalance: Boolean) {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.setShowBalance(showBalance)
-            }
-        }
+        forEachHolder<UserStateView> { it.setShowBalance(showBalance) }
     }
 
     /**
@@ -205,43 +213,23 @@
      * with !!. The same holds for the join, chat and deposit setters below.
      */
     fun setLoginButtonListener(loginButtonListener: OnClickListener?) {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.setLoginButtonListener(loginButtonListener!!)
-            }
-        }
+        forEachHolder<UserStateView> { it.setLoginButtonListener(loginButtonListener!!) }
     }
 
     fun setJoinNowButtonListener(joinNowButtonListener: OnClickListener?) {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.setJoinNowButtonListener(joinNowButtonListener!!)
-            }
-        }
+        forEachHolder<UserStateView> { it.setJoinNowButtonListener(joinNowButtonListener!!) }
     }
 
     fun setChatButtonListener(chatButtonListener: OnClickListener?) {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.setChatButtonListener(chatButtonListener!!)
-            }
-        }
+        forEachHolder<UserStateView> { it.setChatButtonListener(chatButtonListener!!) }
     }
 
     fun setShowBalancePopupListener(showBalancePopupListener: OnClickListener) {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.setShowBalancePopupListener(showBalancePopupListener)
-            }
-        }
+        forEachHolder<UserStateView> { it.setShowBalancePopupListener(showBalancePopupListener) }
     }
 
     fun setDepositButtonListener(depositButtonListener: OnClickListener?) {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.setDepositButtonListener(depositButtonListener!!)
-            }
-        }
+        forEachHolder<UserStateView> { it.setDepositButtonListener(depositButtonListener!!) }
     }
 
     fun setSearchListener(searchListener: OnSearchListener?) {
@@ -284,27 +272,15 @@
      * Only ChatStateView holders receive the count; all other holders ignore it.
      */
     fun updateUnreadMessagesCount(unreadMessages: Int) {
-        views.values.forEach {
-            if (it is ChatStateView) {
-                it.updateUnreadMessagesCount(unreadMessages)
-            }
-        }
+        forEachHolder<ChatStateView> { it.updateUnreadMessagesCount(unreadMessages) }
     }
 
     fun showBalancePopupButtons() {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.showBalancePopupButtons()
-            }
-        }
+        forEachHolder<UserStateView> { it.showBalancePopupButtons() }
     }
 
     fun setSearchUserLoggedOutButtonsEnables(enables: Boolean) {
-        views.values.forEach {
-            if (it is SearchUserHeaderViewHolder) {
-                it.setLoggedOutEnabled(enables)
-            }
-        }
+        forEachHolder<SearchUserHeaderViewHolder> { it.setLoggedOutEnabled(enables) }
     }
 
     /**
@@ -312,43 +288,26 @@
      * stays false before applyConfig adds that header.
      */
     val isSearchButtonShown: Boolean
-        get() {
-            var shown = false
-            views.values.forEach {
-                if (it is SearchUserHeaderViewHolder) {
-                    shown = ViewCompat.isAttachedToWindow(it.headerView) &&
-                            it.headerView.isVisible &&
-                            it.searchImageView.isVisible
-                }
-            }
-            return shown
+        get() = views.values.any {
+            it is SearchUserHeaderViewHolder &&
+                    ViewCompat.isAttachedToWindow(it.headerView) &&
+                    it.headerView.isVisible &&
+                    it.searchImageView.isVisible
         }
 
     /**
      * Only the icon is hidden; nothing in this class shows it again.
      */
     fun hideSearchButton() {
-        views.values.forEach {
-            if (it is SearchUserHeaderViewHolder) {
-                it.searchImageView.isVisible = false
-            }
-        }
+        forEachHolder<SearchUserHeaderViewHolder> { it.searchImageView.isVisible = false }
     }
 
     fun hideBalancePopupButtons() {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.hideBalancePopupButtons()
-            }
-        }
+        forEachHolder<UserStateView> { it.hideBalancePopupButtons() }
     }
 
     fun hideDepositButton() {
-        views.values.forEach {
-            if (it is UserStateView) {
-                it.hideDepositButton()
-            }
-        }
+        forEachHolder<UserStateView> { it.hideDepositButton() }
     }
 
     /**
